A start-task message that carries no task is still treated as a real start, and the statistics events are attempted with nothing to describe. Separately, when sending an event fails partway, the data gathered for it stays in the handler and can carry into later starts. A start without a task should produce no events, and a failed send should leave nothing behind. Matching messages must still be reported as handled.

The handler reads the "taskBase" entry from the packet's HashMap and passes it straight to setTaskBase, then calls startTaskStatisticsMsgHelper. HashMap.get returns null for an absent key and the cast to TaskBase accepts null, so a message with no task goes down the same path as a valid one. What happens next depends on creatSourceInfo: it probably either fails on the null task or leaves the source fields blank. The first outcome is hidden by the empty catch, and the second would count a start that belongs to no task.

The second weakness is in sendStatisticsMsg. initStatisticsData is the last statement, so it only runs when everything before it succeeds. If creatSourceInfo throws, or the tool lookup returns null and the call on statisticalSendTool fails, the reset is skipped and the catch in the handler swallows the exception. StatisticFactory adds a StartTaskStatistics instance to its functionalityStatisticsList, so the same object probably serves many starts, and whatever a failed one leaves in the fields is still there when the next arrives.

I want the null check in the handler, before setTaskBase, because that is where the packet is interpreted and nothing has been stored yet. Checking inside sendStatisticsMsg would repeat the decision for each event and still store the null first. Throwing on a missing task would gain nothing, since the surrounding catch would discard it. For the reset, a finally around the whole send body is the simplest fit: it keeps the order on success, with the reset after the send has used the fields, and still lets the exception reach the handler. Resetting in the handler's catch instead would leave any other caller of sendStatisticsMsg with the old gap.

Take a matching message whose map is empty. At present setTaskBase receives null, the helper runs, and the handler returns true. With the check, startTask is null, neither setTaskBase nor the helper is called, and the result is still true because convertComplete is set after the try block. Now take a valid task while getTool returns null: at present the call to sendStatisticsMessage throws a NullPointerException and initStatisticsData never runs; afterwards the same exception is thrown, but the reset happens first. A valid task with a working tool gives the same calls in the same order as before. A packet or parameter of the wrong type already ends in the catch with nothing sent, so it needs no extra handling.

I am leaving one thing alone: a failure in the first event still stops the one after it, because the exception continues to propagate. Tests should pin down that an empty map causes no send and returns true, that a present task still reaches the helper, and that a throwing send tool is followed by initStatisticsData. A subclass that overrides the protected methods to record calls should be enough for the first two. The comments about the missing entry and about when the reset runs have to be brought into line with the new behaviour.

@@ -45,13 +45,16 @@
 
             try {
                 ControlMsgParam msgParam = (ControlMsgParam) msgPacket;
-                // The parameter must be a HashMap with the task under "taskBase"; a missing entry
-                // stores null before both sends.
+                // The parameter must be a HashMap with the task under "taskBase".
                 HashMap<String, Object> param = (HashMap<String, Object>) msgParam
                         .getParam();
-                setTaskBase((TaskBase) param.get("taskBase"));
+                TaskBase startTask = (TaskBase) param.get("taskBase");
 
-                startTaskStatisticsMsgHelper();
+                // Without a task there is no start to count, so nothing is stored or sent.
+                if (startTask != null) {
+                    setTaskBase(startTask);
+                    startTaskStatisticsMsgHelper();
+                }
             } catch (Exception e) {
 
             }
@@ -85,21 +88,24 @@
     @Override
     protected void sendStatisticsMsg() {
 
-        // Order matters here: creatSourceInfo runs before the fields below are read, and
-        // initStatisticsData runs only after the send has used them.
-        creatSourceInfo();
+        try {
+            // Order matters here: creatSourceInfo runs before the fields below are read.
+            creatSourceInfo();
 
+            // Looked up from the Factoray singleton on every send and kept in the inherited
+            // statisticalSendTool field.
+            statisticalSendTool = (StatisticalSendToolV4) Factoray.getInstance()
+                    .getTool("StatisticalSendToolV4");
 
-        // Looked up from the Factoray singleton on every send and kept in the inherited
-        // statisticalSendTool field.
-        statisticalSendTool = (StatisticalSendToolV4) Factoray.getInstance()
-                .getTool("StatisticalSendToolV4");
-
-        // The two empty strings fill the fourth and fifth arguments, which these events leave
-        // blank.
-        statisticalSendTool.sendStatisticsMessage(sourceID, sourceTypeKey,
-                msgKey, "", "", accumulationNum);
-        initStatisticsData();
+            // The two empty strings fill the fourth and fifth arguments, which these events
+            // leave blank.
+            statisticalSendTool.sendStatisticsMessage(sourceID, sourceTypeKey,
+                    msgKey, "", "", accumulationNum);
+        } finally {
+            // Runs once the send has used the fields, and also when a step above throws, so a
+            // failed send leaves no data behind for a later start.
+            initStatisticsData();
+        }
     }
 
 
